The date picker already has a slot for a latest selectable date. It checks that value when it builds the calendar, but a host has no way to supply it, so the calendar can never be capped. Hosts need to be able to say "nothing after this day". For example, a reservation form only accepts bookings up to a certain horizon. The limit should be compared by calendar day, not by time of day. A preselected date beyond the limit should not be shown as chosen. The limit should also survive when the fragment is recreated.

The dialog keeps two Calendar fields side by side, selectedDate and maxDate. selectedDate is filled by setCallback or restored in onCreate. maxDate is only read: onCreateView calls mCalendarView.setMaxCalendar(maxDate) when it is not null. Nothing in the class assigns maxDate, and it is private, so that branch can never run. The widget already supports a maximum, and the dialog already has the place to pass it. Only the entry point for the host is missing.

The obvious shape is a public setter beside setDisableDates, named setMaxDate, which hosts would call by name. The class comment tells hosts to call setCallback and setDisableDates before the view exists, because onCreateView hands the values over once. I follow that rule for the max date and extend the comment to mention it. I also go one small step further. If the widget is already bound, the setter passes a non-null limit straight to mCalendarView.setMaxCalendar, so a late call is not silently lost.

I do not pass null to setMaxCalendar. The existing code guards that call with a null check, so I cannot assume the widget accepts null there. As a result, clearing the limit with null only affects the next view that is built, and the setter's comment says so rather than promising more.

The setter keeps its own copy, (Calendar) maxDate.clone(), instead of storing the caller's object. Hosts tend to reuse a Calendar they have been adding days to. The reservation form, for instance, hands setCallback a Calendar called now. If the dialog held the same instance, a later add() on the host side would move the limit under the dialog's feet. Cloning is plain standard library, and it costs nothing here.

The next question is how a limit relates to the preselected date. Today onCreateView highlights selectedDate and jumps the month page to the same date. If the host preselects a day after the limit, the dialog would open on a month past the cap and highlight a day the user cannot pick. When the preselected date falls after maxDate, I skip the highlight and open the page on maxDate's month. The dialog then starts on the last month that can actually be used.

Passing null to setSelectedCalendar is nothing new. It already happens whenever setCallback is given a null previousDate. In every other case both calls receive selectedDate exactly as before, and I reword the comment above them to cover both branches.

Comparing the dates with Calendar.after would be wrong. A limit built as "today" at midnight would count a preselection made at two in the afternoon of the same day as past the limit. The limit is a day, so I add a small static helper, isAfterDay. It returns false when either side is null. Otherwise it compares YEAR first and falls back to DAY_OF_YEAR only when the years match. The time of day plays no part.

Both Calendars here normally come from Calendar.getInstance in the default zone, so their fields line up. That holds for the restore path in onCreate and for what a host usually builds. A host that hands over Calendars in two different zones would get a field-by-field comparison, which I think is acceptable for a picker.

Here is an example. Take setCallback(cb, 20 March 2024 14:00) and setMaxDate(15 March 2024 00:00). Under the present lines there is no setter at all, maxDate stays null, setMaxCalendar is never called, and the dialog opens on March with the 20th highlighted. Under the new lines, both dates are in 2024, and day of year 80 (31 + 29 + 20) is greater than 75. So the highlight is dropped, the page opens on March because that is maxDate's month, and setMaxCalendar receives the 15th.

A second example uses a preselection of 15 March 18:00 with the same limit. isAfterDay sees the same year and day 75 against day 75 and returns false. The 15th is highlighted and the page opens on it, exactly as a host would expect. Plain after() would have returned true and hidden the highlight.

Recreation is the last part. onCreate already restores a "date" entry in epoch milliseconds. I give the limit the same treatment under a "maxDate" entry, read it back into a fresh Calendar via setTime(new Date(...)) to match the existing style, and reword the comment there.

The class has no onSaveInstanceState, so I add one. It calls super and then writes maxDate.getTimeInMillis() only when a limit is set, which keeps containsKey meaningful on the way back in. I deliberately write only the new entry. Nothing in this class writes "date" today, and whether the preselection should survive recreation is a separate decision from this option. The key is fragment instance state only, so nothing stored elsewhere depends on it.

Several things stay as they are. The done button still reports only a date tapped while the dialog is showing. Tap-to-select still reports and dismisses, and onDetach still sends onDismissed. The reservation form keeps calling setCallback and setDisableDates as before. Without a setMaxDate call it gets exactly today's behaviour, because isAfterDay returns false whenever maxDate is null, and the setMaxCalendar branch stays skipped.

A test should pin down four things. First, setMaxDate before the view exists reaches setMaxCalendar with the limit's day. Second, a preselection on the limit's day but a later hour is still highlighted. Third, a preselection on a later day, including one in the following year with a smaller day of year, is not highlighted and the page opens on the limit's month. Fourth, after a save and restore cycle the limit is back, while a dialog that never had a limit writes no "maxDate" entry. It would also be worth checking that mutating the Calendar passed to setMaxDate afterwards leaves the dialog's limit untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a CalendarWidget in a full-width dialog anchored to the bottom and reports the user's
- * choice through a DatePickerCallback. The host calls setCallback, and optionally setDisableDates,
- * before the view is created, because onCreateView hands those values to the widget once. Tapping
+ * choice through a DatePickerCallback. The host calls setCallback, and optionally setDisableDates
+ * and setMaxDate, before the view is created, because onCreateView hands those values to the
+ * widget once; a non-null max date set later is still passed to a widget that already exists, and
+ * the max date is kept when the fragment is recreated. Tapping
  * a date reports it at once and dismisses. The done button reports the last tapped date if there
  * is one, the cancel controls only dismiss, and today dismisses and then calls onTodayClick.
  * onDismissed is sent from onDetach, so it follows each of these paths and also fires when the
@@ -68,7 +70,8 @@
     private DateSelectEvent selectedDay;
     /**
      * selectedDate is the date from setCallback, or the one restored in onCreate, and it
-     * preselects the date and the month page.
+     * preselects the date and the month page. maxDate is the last day the widget offers, or null
+     * for no limit; it is a private copy, so later changes to the host's Calendar do not move it.
      */
     private Calendar selectedDate, maxDate;
     private DatePickerCallback callback;
@@ -91,14 +94,33 @@
         this.disableDates = disableDates;
     }
 
+    /**
+     * Limits the dates the widget offers to maxDate and earlier, compared by calendar day. A copy
+     * is kept, so the caller may reuse its Calendar. When the view already exists a non-null limit
+     * is handed to the widget at once; null removes the limit only for the next view, because a
+     * widget that already has a limit is not told to drop it.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+
+        if (this.maxDate != null && mCalendarView != null) {
+            mCalendarView.setMaxCalendar(this.maxDate);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "date" entry holds epoch milliseconds; when present it replaces whatever setCallback
-        // stored.
+        // The "date" and "maxDate" entries hold epoch milliseconds; when present they replace
+        // whatever setCallback and setMaxDate stored.
         if (savedInstanceState != null && savedInstanceState.containsKey("date")) {
             selectedDate = Calendar.getInstance();
             selectedDate.setTime(new Date(savedInstanceState.getLong("date")));
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("maxDate")) {
+            maxDate = Calendar.getInstance();
+            maxDate.setTime(new Date(savedInstanceState.getLong("maxDate")));
         }
     }
 
@@ -115,9 +137,13 @@
 
         ButterKnife.bind(this, view);
         mCalendarView.setOnItemClickListener(itemClickListener);
-        // The highlight is set before the jump to the month page, and both use the same date.
-        mCalendarView.setSelectedCalendar(selectedDate);
-        mCalendarView.setSelectedMonth(selectedDate);
+        // A preselected date on a later day than maxDate would highlight a day that cannot be
+        // picked and open a month past the limit, so it is not highlighted and the page opens on
+        // maxDate's month. Otherwise the highlight is set before the jump to the month page, and
+        // both use the same date.
+        boolean pastMax = isAfterDay(selectedDate, maxDate);
+        mCalendarView.setSelectedCalendar(pastMax ? null : selectedDate);
+        mCalendarView.setSelectedMonth(pastMax ? maxDate : selectedDate);
         mCalendarView.setDisableCalendar(disableDates);
 
         if (maxDate != null) {
@@ -178,6 +204,18 @@
 
         if (callback != null) {
             callback.onDismissed();
+        }
+    }
+
+    /**
+     * Only the max date is written here, as epoch milliseconds under "maxDate" and only when a
+     * limit is set, so onCreate can put it back when the fragment is recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (maxDate != null) {
+            outState.putLong("maxDate", maxDate.getTimeInMillis());
         }
     }
 
@@ -204,6 +242,22 @@
     }
 
     /**
+     * True when both are set and day falls on a later calendar day than limit. The time of day is
+     * ignored, so a limit set at midnight still lets the rest of that day through.
+     */
+    private static boolean isAfterDay(Calendar day, Calendar limit) {
+        if (day == null || limit == null) {
+            return false;
+        }
+
+        if (day.get(Calendar.YEAR) != limit.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > limit.get(Calendar.YEAR);
+        }
+
+        return day.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * onDateSelected carries the tapped date, onTodayClick fires after the dialog is asked to
      * dismiss, and onDismissed fires on detach.
      */
